A program's activation state is two separate values filled straight from the details reply: the `is_activated` flag and the activated program's id. Nothing ties them together. A reply that sets the flag but omits the id yields an "activated" program whose activated id is 0, and callers cannot tell that apart from a usable activation without checking both values themselves.

The model also cannot record an activation or deactivation that the server has just confirmed. The only way to get a correct state is to fetch the whole details again.

The model should report clearly whether a usable activated program exists, or whether activation is claimed but its id is unknown. It should also accept a confirmed change of activation state in place. Existing getters must keep returning exactly what they return today.

The model is a plain Gson target. Each field carries a `@SerializedName` annotation and has a getter that returns what was read. Two of those fields together describe activation. `activated` comes from `is_activated`, and `activatedProgramId` comes from `activated_program_id`. The only thing linking them is a field comment saying the id is "read together with isActivated" and stays 0 when the key is missing. Every caller has to repeat that pairing by hand.

The details screen already does this. It checks `activating && program.isActivated()` and then passes `program.getActivatedProgramId()` on to the activity. It never looks at whether that id is real.

Consider the first example reply, with `is_activated` true and no `activated_program_id`. Today `isActivated()` gives true and `getActivatedProgramId()` gives 0, and nothing in the model says the pair is incomplete.

Now a complete reply, with `is_activated` true and `activated_program_id` 57. It gives true and 57. From the model's side the two cases look alike until the caller compares the id with zero. The zero default is exactly what the existing comment warns about.

The second gap is that the model is read-only apart from the mutable lists. Once the details screen calls `request.activateProgram(program.getId())` and the server answers, the model still holds `activated == false`. It will keep saying so until a new details object arrives. The screen then probably has to run the whole details request again just to learn one flag and one id. The model is the natural place to hold that state, so it should be able to take the confirmed values.

I want to leave `isActivated()` and `getActivatedProgramId()` exactly as they are. The screen uses `isActivated()` to hide the submit button and to decide whether to start activation. It uses `getActivatedProgramId()` for navigation. Changing `isActivated()` to also require a known id would be tempting. But it would flip the submit button back to visible for a reply that says the program is activated. That is a behaviour change no caller asked for.

Turning the id into a nullable `Integer` would express "missing" more directly. But it would change the getter's type and break the arithmetic-free `int` callers rely on, so I am not doing that either. The new behaviour goes into new methods. The old ones keep their meaning and only gain documentation.

For the "no id" value I add a public constant, `NO_ACTIVATED_PROGRAM`, equal to 0. That is what Gson leaves in an `int` field when the key is absent. The constant is `static final`. Gson's default exclusion skips static fields, so the constant never appears in or is read from JSON, and the stored format does not change. I say this in the constant's comment so nobody later adds a `@SerializedName` to it.

There are two queries on top of the raw values. `hasActivatedProgram()` is true only when `activated` is set and the id is above `NO_ACTIVATED_PROGRAM`, meaning the activated copy can actually be opened. `isActivationPending()` is true when `activated` is set but the id is at or below that value. That is the "server says activated, but the id is missing" case, and a caller can react to it by refetching instead of navigating with 0.

Both queries use the same comparison against the constant, so for an activated program exactly one of them is true. For a program that is not activated, both are false. This holds even if a stray positive id came along with `is_activated` false. I think that is right, because the flag is what the server states about the user.

For updating in place I add `markActivated(int)` and `markDeactivated()`. `markActivated` sets the flag and stores the id. It rejects an id at or below `NO_ACTIVATED_PROGRAM` with an `IllegalArgumentException` whose message includes the bad value. The check runs before either field is written, so a rejected call leaves the model as it was.

Accepting 0 there would recreate exactly the half-activated state that `isActivationPending()` exists to flag, so refusing it is the consistent choice. `markDeactivated` clears the flag and resets the id to the constant. After it runs, the model looks like a reply for a program the user never activated.

Applying the two examples to the new methods: the reply with only `is_activated` true gives `hasActivatedProgram()` false and `isActivationPending()` true. The reply with id 57 gives true and false. A freshly parsed inactive program that then receives `markActivated(57)` reports `isActivated()` true, `getActivatedProgramId()` 57 and `hasActivatedProgram()` true. A following `markDeactivated()` brings it back to false, 0 and false. `markActivated(0)` and `markActivated(-3)` throw, and the model keeps false and 0.

The comments need care, because several of them now have to mention the new state. The header comment says Gson fills the object and that missing keys leave numbers at 0. That stays true, but it should now also say that the activation state can be changed after parsing and that every other field only holds what was read. The class javadoc gets a matching sentence.

The `activatedProgramId` comment should tie its default to `NO_ACTIVATED_PROGRAM` and say the field is rewritten by the two mark methods. The `activated` field gets a comment about the flag-without-id case and points to `isActivationPending`. The getter gets documentation explaining that it returns the value as stored, even when the flag is false, and that `hasActivatedProgram` answers both questions together.

Thread safety is not a concern I add here. The model is created on a response and used from the screen. The existing mutable lists are no safer than the new setters.

There are no constructors, so Gson keeps using the implicit no-argument one and the list initialisers still run. Nothing about parsing changes.

A test should parse the two example replies with a plain `Gson` instance and check the four accessors for each. It should call `markActivated` with a positive id and then `markDeactivated`, checking every accessor after each call. It should assert that `markActivated(0)` and a negative id throw and leave both fields untouched. Finally, it should serialise a model with `toJson` and confirm that no key for the constant appears and that the existing keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this object from the program details JSON, mapping each snake_case key to a field
  * through @SerializedName; plain getters expose the values. Keys missing from the JSON leave
- * numbers at 0, booleans at false and strings at null.
+ * numbers at 0, booleans at false and strings at null. After the server confirms an activation
+ * or a deactivation, the activation state can be updated in place instead of fetching the details
+ * again; every other field only ever holds what Gson read.
  */
 package us.obvetra.app.nutrition.api.models.response;
 
@@ -15,9 +17,16 @@
 /**
  * A nutrition program's details: name, image, summary, length in weeks, meals per day, goal,
  * description, optional video, expected results and weekly plan; whether it is free and whether the
- * user has activated it (then with the activated program's id).
+ * user has activated it (then with the activated program's id). The activation state can also be
+ * changed locally once the server confirms an activation or a deactivation.
  */
 public class NutritionDetailsModel {
+
+    /**
+     * Value of getActivatedProgramId while no activated program is known. Gson skips static
+     * fields, so this never takes part in the mapping.
+     */
+    public static final int NO_ACTIVATED_PROGRAM = 0;
 
     /**
      * Changing a SerializedName string breaks the mapping for that key, while renaming the Java
@@ -27,7 +36,8 @@
     private int id;
 
     /**
-     * Read together with isActivated; when the reply omits this key it stays 0.
+     * Read together with isActivated; when the reply omits this key it stays 0, which equals
+     * NO_ACTIVATED_PROGRAM. Not final, because markActivated and markDeactivated rewrite it.
      */
     @SerializedName("activated_program_id")
     private int activatedProgramId;
@@ -69,6 +79,10 @@
     @SerializedName("free")
     private boolean free;
 
+    /**
+     * Can be true while activatedProgramId is still NO_ACTIVATED_PROGRAM when the reply sets
+     * is_activated but omits activated_program_id; see isActivationPending.
+     */
     @SerializedName("is_activated")
     private boolean activated;
 
@@ -76,6 +90,11 @@
         return id;
     }
 
+    /**
+     * Returns the id of the user's activated copy of this program, or NO_ACTIVATED_PROGRAM when
+     * none is known. The value is returned as stored, so it can be set even when isActivated is
+     * false; hasActivatedProgram asks for both at once.
+     */
     public int getActivatedProgramId() {
         return activatedProgramId;
     }
@@ -127,7 +146,50 @@
         return free;
     }
 
+    /**
+     * Returns the is_activated flag as read, or as last set by markActivated or markDeactivated.
+     */
     public boolean isActivated() {
         return activated;
     }
+
+    /**
+     * True when the program is activated and the id of the activated program is known, so it can
+     * be opened directly.
+     */
+    public boolean hasActivatedProgram() {
+        return activated && activatedProgramId > NO_ACTIVATED_PROGRAM;
+    }
+
+    /**
+     * True when the program counts as activated but the activated program's id is missing; the
+     * details have to be fetched again before the activated program can be opened.
+     */
+    public boolean isActivationPending() {
+        return activated && activatedProgramId <= NO_ACTIVATED_PROGRAM;
+    }
+
+    /**
+     * Records a confirmed activation: isActivated becomes true and getActivatedProgramId returns
+     * the given id.
+     *
+     * @throws IllegalArgumentException if activatedProgramId is NO_ACTIVATED_PROGRAM or negative,
+     *                                  leaving the model unchanged
+     */
+    public void markActivated(int activatedProgramId) {
+        if (activatedProgramId <= NO_ACTIVATED_PROGRAM) {
+            throw new IllegalArgumentException("activatedProgramId must be positive: " + activatedProgramId);
+        }
+        this.activatedProgramId = activatedProgramId;
+        this.activated = true;
+    }
+
+    /**
+     * Records a confirmed deactivation: isActivated becomes false and getActivatedProgramId
+     * returns NO_ACTIVATED_PROGRAM.
+     */
+    public void markDeactivated() {
+        this.activated = false;
+        this.activatedProgramId = NO_ACTIVATED_PROGRAM;
+    }
 }
